The subscriptions overview lists only active subscriptions. Inactive ones are thrown away as soon as a fetch result arrives, so a user whose subscriptions have all run out sees the same empty overview as a user who never had any.

Let the screen choose between active and inactive orders, and give it the number of orders in each group for labelling the choice. An order with any active subscription must not also appear as inactive. Switching should need no new fetch, and the choice should survive recreation of the screen's saved state. Active orders stay the default, listed exactly as today.

The loss happens in the collector on `subscriptionProvider.subscriptionsFlow`. On `FetchState.Success` it filters `fetchState.data` with `isActive()`, groups what is left by `orderId`, takes the first item of each group and stores the result in `subscriptionsResponseItems`. Nothing keeps the items that fail `isActive()`, so no later step can show them. The state is then set to `LoadingState.Done`, which makes an overview with only inactive subscriptions look the same as one with no subscriptions at all.

The data is already there when the result arrives, so I don't need another request. What I need is to keep both groups and remember which one the screen wants. A small enum, `SubscriptionsFilter`, with `ACTIVE` and `INACTIVE` covers the choice. I nest it in the view model because it only has meaning for this overview.

The first real question is what "inactive" means when the list shows one entry per order. If I simply negated the filter, an order with one active and one inactive subscription would turn up under both choices, and the user would read that as a running order that has also ended. So I define the groups on orders: an order is active when at least one of its subscriptions is active, and inactive otherwise. Each order then belongs to exactly one group, and the two counts add up to the number of distinct orders.

To compute this, `showSubscriptions` partitions the fetched list with `isActive()`, collects the `orderId` values of the active part, and drops inactive items whose `orderId` is in that set. Both parts then go through `distinctBy { it.orderId }`. For the active part this equals the present `groupBy` followed by `items.first()`: both keep the first item for each key, and both keep the keys in the order in which they first occur. The default list is therefore the same as now, in content and in order.

Take a result with six items in this sequence: X1 of order A, active; X2 of order A, active; X3 of order B, active; X4 of order C, inactive; X5 of order A, inactive; X6 of order C, inactive. Under the present lines `subscriptionsResponseItems` becomes X1 and X3, and X4 to X6 are gone. Under the new lines the active group is X1 and X3 and the inactive group is X4 alone, because X5 belongs to an order that is still active and X6 repeats order C. The counts are 2 and 1.

The case that motivates the work is smaller: a result with one inactive item of order C. Today the list becomes empty and the state becomes `Done`, with no hint that anything was left out. Afterwards the list is still empty under the default choice, but `orderCount(SubscriptionsFilter.INACTIVE)` returns 1, so the screen can say so, and choosing the inactive group puts that one item into `subscriptionsResponseItems`.

I considered keeping the raw list and filtering it again on every switch. That would evaluate `isActive()` at different moments, and if it compares against the current time, which it probably does, the list and the counts could disagree between two fetches. Splitting once per result gives one consistent snapshot. A single map, `itemsByFilter`, holds both groups, so they are always replaced together.

`subscriptionsResponseItems` stays a writable property with the same name and type, because the overview probably reads it directly. Deriving it from the map and the choice would be tidier, but it would take the setter away from anyone who uses it. Instead, the two functions that can change the visible list, `selectFilter` and `showSubscriptions`, both assign it through `itemsFor`. `selectedFilter` gets a private setter, so the choice cannot change without the list following it.

The map is Compose state as well. `orderCount` reads it, so a composable that shows a count is recomposed when a new result arrives, even if the visible list happens to be equal to the previous one. With a plain field the labels could go stale in exactly that situation.

The class already receives a `SavedStateHandle` and extends `BaseStateSavingViewModel`, so the choice should be restored like other screen state. I read it from the handle when `selectedFilter` is initialised and write it in `selectFilter`. An enum is `Serializable`, which the handle accepts, and a missing value falls back to `ACTIVE`. The handle is only a constructor parameter, and the base class may well have a member with the same name, so I keep my own reference as `filterStateHandle`. The constructor signature does not change, which matters because the generated factory calls it with positional arguments.

The branch for a missing vehicle also has to change. It clears only `subscriptionsResponseItems`, and with two groups in memory that would leave the previous vehicle's orders one tap away and its counts on display. Passing an empty list to `showSubscriptions` clears the visible list, both groups and both counts, and the state still becomes `Done`. The choice itself is kept. I do not reset it, since `refresh` is also called after errors and for ordinary refreshes, and a user looking at inactive orders should not be thrown back to the active ones. A restored choice works for the same reason: the first result is shown through whatever `selectedFilter` holds by then. The new properties sit above the doc comment about starting collection, so they are initialised before any result can reach them.

The comment in the collector needs mending too. It says inactive items are dropped, which stops being true, and its example claims that `orderId` values A1, A2 and B yield only A1 and B, although three different values give three groups today. I replace that example with a statement of what the collector does, and the rule about orders goes into the enum's documentation.

Tests should feed the six-item result through a fake provider flow and pin X1 and X3 as the default list, X4 after switching, and the counts 2 and 1 under either choice. A second test should switch to inactive first, emit a new result, and expect that result's inactive orders. Another should remove the vehicle, call `refresh`, and expect an empty list and zero counts for both groups. A last one should build a second view model on the same `SavedStateHandle` and expect the inactive choice to be restored.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a subscriptions overview screen: the user's first name, the current vehicle,
  * the filtered subscription list and a loading state, which Compose reads through mutableStateOf.
+ * The screen can choose between active and inactive orders. Each fetched list is split into both
+ * groups once, so changing the choice needs no new fetch.
  * On creation it starts collecting the provider's subscription flow and then asks for a fetch for
  * the vehicle's identifier. Fetch results never return directly; they arrive only through that
  * collected flow, which maps each fetch state onto the UI state. refresh can be called again to
@@ -43,6 +45,15 @@
         ): SubscriptionsOverviewViewModel
     }
 
+    /**
+     * The groups of orders that the overview can list. An order belongs to exactly one of them:
+     * ACTIVE when at least one of its subscriptions is active, INACTIVE otherwise.
+     */
+    enum class SubscriptionsFilter {
+        ACTIVE,
+        INACTIVE,
+    }
+
     var firstName: String? = null
     /**
      * Set to an empty string when no vehicle info is present, which refresh treats as having no
@@ -50,6 +61,9 @@
      */
     private var vin: String? = null
 
+    /**
+     * The subscriptions of the selected filter, one per order.
+     */
     var subscriptionsResponseItems by mutableStateOf(
         listOf<SubscriptionsResponseItem>(),
     )
@@ -57,6 +71,24 @@
     var vehicleInfo by mutableStateOf<EcomVehicleInfo?>(null)
 
     var subscriptionsUiState by mutableStateOf<LoadingState>(LoadingState.Loading)
+
+    private val filterStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Restored from the saved state, ACTIVE when nothing was saved. Changed through selectFilter.
+     */
+    var selectedFilter by mutableStateOf(
+        savedStateHandle.get<SubscriptionsFilter>(SELECTED_FILTER_KEY)
+            ?: SubscriptionsFilter.ACTIVE,
+    )
+        private set
+
+    /**
+     * Both groups of the last fetched list. Compose state, so that orderCount is observed too.
+     */
+    private var itemsByFilter by mutableStateOf(
+        emptyMap<SubscriptionsFilter, List<SubscriptionsResponseItem>>(),
+    )
 
     /**
      * Collection is started before the first fetch is requested, so the Loading, Success or Error
@@ -77,7 +109,7 @@
             // With no vehicle, no fetch is made, so the list is cleared and the state is set to
             // Done here instead of waiting on the flow.
             if (vin.isNullOrEmpty()) {
-                subscriptionsResponseItems = emptyList()
+                showSubscriptions(emptyList())
                 subscriptionsUiState = LoadingState.Done
             } else {
                 // The result is delivered through subscriptionsFlow to the collector in
@@ -87,18 +119,28 @@
         }
     }
 
+    /**
+     * Lists the orders of the given filter from the last fetched result, without a new fetch.
+     */
+    fun selectFilter(filter: SubscriptionsFilter) {
+        selectedFilter = filter
+        filterStateHandle[SELECTED_FILTER_KEY] = filter
+        subscriptionsResponseItems = itemsFor(filter)
+    }
+
+    /**
+     * The number of orders that the given filter lists, whether or not it is selected.
+     */
+    fun orderCount(filter: SubscriptionsFilter): Int = itemsFor(filter).size
+
     private fun subscribeSubscriptions() {
         viewModelScope.launch {
-            // collect suspends for the life of viewModelScope. For example, active items with
-            // orderIds A1, A2 and B yield A1 and B. Inactive items are dropped before grouping.
+            // collect suspends for the life of viewModelScope. Each result replaces both groups
+            // and is shown through the filter that is selected when it arrives.
             subscriptionProvider.subscriptionsFlow.collect { fetchState ->
                 when (fetchState) {
                     is FetchState.Success -> {
-                        // Keep only the first active subscription of each order
-                        subscriptionsResponseItems = fetchState.data
-                            .filter { it.isActive() }
-                            .groupBy { it.orderId }
-                            .map { (_, items) -> items.first() }
+                        showSubscriptions(fetchState.data)
                         subscriptionsUiState = LoadingState.Done
                     }
 
@@ -117,4 +159,24 @@
     fun showLegalScreen(context: Context) {
         toolbarLegalHandler.showLegalScreen(context)
     }
+
+    private fun showSubscriptions(subscriptions: List<SubscriptionsResponseItem>) {
+        val (active, inactive) = subscriptions.partition { it.isActive() }
+        val activeOrderIds = active.map { it.orderId }.toSet()
+        // Keep only the first subscription of each order
+        itemsByFilter = mapOf(
+            SubscriptionsFilter.ACTIVE to active.distinctBy { it.orderId },
+            SubscriptionsFilter.INACTIVE to inactive
+                .filter { it.orderId !in activeOrderIds }
+                .distinctBy { it.orderId },
+        )
+        subscriptionsResponseItems = itemsFor(selectedFilter)
+    }
+
+    private fun itemsFor(filter: SubscriptionsFilter): List<SubscriptionsResponseItem> =
+        itemsByFilter[filter].orEmpty()
+
+    private companion object {
+        const val SELECTED_FILTER_KEY = "subscriptionsOverviewSelectedFilter"
+    }
 }
